Phases 1 and 2 of the story screen each carry their own copy of the same "count update calls, then move on and reset the timer" logic, differing only in the limit and the next phase. The timed waits should be expressed once so the durations and follow-on phases read clearly and cannot drift apart.

In `update`, case 1 and case 2 each set their display flag (`showLine1` or `showLine2`) and then repeat the same five lines: increment `phaseTimer`, compare it with a limit (40 or 50), and if it is exceeded set `phase` to the next value and zero `phaseTimer`. The only differences are the limit and the target phase. This duplication makes it easy to get one copy wrong, for example by forgetting to reset the timer in one branch. It also hides the thing that matters, which is "wait this many calls, then go to that phase", under bookkeeping.

I will pull the counting into one private method that takes the limit and the next phase. Each case then keeps only its flag assignment and a single call with its own numbers. I considered putting the flag assignment inside the helper too, but the two flags are separate fields. Passing which one to set would need an extra parameter or a branch, so it is clearer to leave the flag lines in the cases. Phases 0 and 3 move offsets rather than count a timer, so they stay as they are.

The condition and the reset must be the same as now. The check stays strictly greater-than, so the timing does not change. Under the present code, phase 1 increments `phaseTimer` from 1 up and switches to 2 on the call where it becomes 41. The helper called with 40 and 2 does exactly that, so phase 1 still lasts 41 calls. With 50 and 3, phase 2 still lasts 51 calls, as the class comment states. Because the timer is reset before phase 2 starts, its count again begins from 1. `draw` reads `phase`, `showLine1` and `showLine2`, which are set at the same moments as before, so the image shown during phase 1 still disappears when phase 2 begins.

A test should drive `update` from phase 1 and check three things: `phase` is still 1 after 40 calls, it becomes 2 on the 41st call, and it becomes 3 on the 51st call after that, with `phaseTimer` back at 0 each time.

@@ -70,20 +70,12 @@
 
             case 1:
                 showLine1 = true;
-                ++phaseTimer;
-                if (phaseTimer > 40) {
-                    phase = 2;
-                    phaseTimer = 0;
-                }
+                tickPhase(40, 2);
                 break;
 
             case 2:
                 showLine2 = true;
-                ++phaseTimer;
-                if (phaseTimer > 50) {
-                    phase = 3;
-                    phaseTimer = 0;
-                }
+                tickPhase(50, 3);
                 break;
 
             case 3:
@@ -121,6 +113,18 @@
                 }
         }
 
+    }
+
+    /**
+     * Counts one call of a timed phase; once phaseTimer exceeds limit, moves to nextPhase and
+     * resets the timer.
+     */
+    private void tickPhase(int limit, int nextPhase) {
+        ++phaseTimer;
+        if (phaseTimer > limit) {
+            phase = nextPhase;
+            phaseTimer = 0;
+        }
     }
 
     public void draw(Canvas canvas, Paint paint) {
